When a message lookup finds nothing, or a database clear or status update does not go through, the message store answers with a bare null or false. A caller that cannot continue has to notice this itself and invent its own error, and that error easily loses the channel URL, id or timestamp that was asked for.

Callers should be able to demand a result from the single-message lookups, the database clear and the status update, and get an exception that says which operation failed and for which inputs. The existing calls must keep answering null and false, and existing implementations must need no changes.

The interface reports these unsuccessful outcomes only in the return type. The lookups getMessageOfType, getMessageByTs, getMessageByKey and getMessageByRequestId return a nullable BaseMessage, while clearDb2 and updateMessageStatus return a Boolean. That is fine for a caller that treats absence as normal. It is awkward for a caller that needs the message or needs the write to have happened, because null and false carry no information about what was requested.

The typical consequence is either a `!!`, which fails with a NullPointerException that names no channel or request, or an ignored Boolean, which fails with nothing at all. The arguments that would explain the failure are known at the moment of the call, so the store's interface is the right place to turn them into a message. Otherwise each caller has to write its own text, and those texts will differ in wording and in which arguments they include.

I do not want to change the existing signatures. Making the lookups non-null, or making them throw, would break every caller that relies on null as an ordinary answer. So each of the six methods gets a companion with the same parameters and an OrThrow suffix, following the naming of getOrThrow in the Kotlin standard library. The caller then chooses at the call site whether absence is an answer or an error.

The companions have bodies in the interface. I know that MessageDataSource implements MessageDataSource2, and an abstract addition would stop that class compiling until it supplied an override. With a body that only delegates to the existing method, the class needs no change. Extension functions would also work, but members sit directly beside the method they wrap and share its documentation, which makes them easier to find.

For exception types I separate two situations. A lookup that returns null throws NoSuchElementException, which is what the standard library uses when a requested element is absent. A write that returns false goes through check and throws IllegalStateException. A caller can therefore catch a missing message without also catching a failed clear. Neither type needs an import, and I see no reason for a custom exception class when nobody needs to read structured fields from it.

Take getMessageByRequestId with url "channel_a" and reqId "r-17", and suppose nothing matches. Today the caller receives null and must decide what to say. getMessageByRequestIdOrThrow with the same arguments throws NoSuchElementException with the text "No message found by request id: channelUrl=channel_a, reqId=r-17". If a message does match, both methods return that same message, and the only difference is that the second has the non-null type BaseMessage.

Take updateMessageStatus for channelUrl "channel_a" and requestId 42, where the store answers false. Today that false disappears if the caller does not look at it. updateMessageStatusOrThrow throws IllegalStateException, and its text contains the requested status followed by "channelUrl=channel_a, requestId=42". When the store answers true, the companion simply returns. It has no return value, because a Boolean that can only be true would invite pointless checks.

The meaning of false deserves some care. For updateMessageStatus it probably means that no stored message was changed, and for clearDb2 that the database could not be cleared, but the signatures alone do not prove either. I keep the texts to what is known: the status was not updated, and the clear returned false. Whether clearDb2 can also return false for a database that is already empty still has to be checked before a caller adopts the throwing form in a routine cleanup path.

The messages include identifiers and timestamps, but not whole objects. For getMessageByKey I name the channel URL and leave the ReactionEvent out, since its string form may be long and probably contains user data that does not belong in a crash report. The ThreadInfoUpdateEvent passed to getMessageOfType is left out for the same reason, and the message id is enough to find the case. For getMessageByTs the inclusive flag is part of the text, because a lookup at the exact timestamp may succeed or fail depending on it.

Threading and evaluation need a word too. updateMessageStatus is marked @WorkerThread, so its companion carries the same annotation; without it, lint would lose sight of the constraint on the new path. Passing the call itself to check is safe, because Kotlin's check always evaluates its argument, unlike assert, which depends on a runtime switch. The message lambda is only evaluated when the check fails, so a successful write builds no string.

I leave out the methods whose results do not clearly express failure. deleteMessagesByIds returns an Int that is probably a number of deleted rows, but a smaller number than expected may just mean that a message was already gone, and raising an error there would be a guess. hasMessages returns a Boolean that is an answer to a question rather than an outcome. The comment at the top of the file describes the store's operations, so it should also state the convention and which exception belongs to which kind of call.

Tests can use a small fake of the interface that returns fixed values. For each lookup companion they should pin down that a found message comes back as the same instance, and that null leads to NoSuchElementException with the identifiers in its text. For the two writes they should cover true, which returns normally, and false, which throws IllegalStateException. It is also worth asserting that each companion calls the underlying method exactly once with unchanged arguments, and that the original methods still return null and false.

@@ -5,6 +5,10 @@
  * keyed by a string. Reads fetch messages by id, request id, timestamp, reaction event or a
  * MessageListParams range. clearMemoryCache2 and clearDb2 clear the two stores separately, and
  * setWriteLocked is a toggle that runs on a worker thread.
+ *
+ * Single-message lookups answer null and some writes answer false when they do not succeed. Their
+ * OrThrow companions raise an exception that names the inputs instead: NoSuchElementException for
+ * a lookup, IllegalStateException for a write.
  */
 package channel.cache
 
@@ -42,6 +46,15 @@
 
     fun getMessageOfType(id: String, typeFilter: ThreadInfoUpdateEvent): BaseMessage?
 
+    /**
+     * Same lookup as [getMessageOfType], for callers that cannot go on without the message.
+     *
+     * @throws NoSuchElementException if the lookup returns null
+     */
+    fun getMessageOfTypeOrThrow(id: String, typeFilter: ThreadInfoUpdateEvent): BaseMessage =
+        getMessageOfType(id, typeFilter)
+            ?: throw NoSuchElementException("No message matches the type filter: id=$id")
+
     fun getPendingMessages(): List<BaseMessage>
 
     /**
@@ -53,6 +66,15 @@
 
     fun clearDb2(): Boolean
 
+    /**
+     * Same as [clearDb2], for callers that must not continue with an uncleared database.
+     *
+     * @throws IllegalStateException if [clearDb2] returns false
+     */
+    fun clearDb2OrThrow() {
+        check(clearDb2()) { "Message database was not cleared: clearDb2 returned false" }
+    }
+
     @WorkerThread
     fun setWriteLocked(locked: Boolean)
 
@@ -62,6 +84,18 @@
 
     @WorkerThread
     fun updateMessageStatus(channelUrl: String, requestId: Long, status: NotificationStatus2): Boolean
+
+    /**
+     * Same as [updateMessageStatus], for callers that rely on the new status being stored.
+     *
+     * @throws IllegalStateException if [updateMessageStatus] returns false
+     */
+    @WorkerThread
+    fun updateMessageStatusOrThrow(channelUrl: String, requestId: Long, status: NotificationStatus2) {
+        check(updateMessageStatus(channelUrl, requestId, status)) {
+            "Message status was not updated to $status: channelUrl=$channelUrl, requestId=$requestId"
+        }
+    }
 
     /**
      * Returns a count and a timestamp as a pair, computed across several channel URLs at once.
@@ -81,7 +115,33 @@
         inclusive: Boolean,
     ): BaseMessage?
 
+    /**
+     * Same lookup as [getMessageByTs], for callers that cannot go on without the message.
+     *
+     * @throws NoSuchElementException if the lookup returns null
+     */
+    fun getMessageByTsOrThrow(
+        channelUrl: String,
+        timestamp: Long,
+        inclusive: Boolean,
+    ): BaseMessage =
+        getMessageByTs(channelUrl, timestamp, inclusive)
+            ?: throw NoSuchElementException(
+                "No message found by timestamp: channelUrl=$channelUrl, " +
+                    "timestamp=$timestamp, inclusive=$inclusive"
+            )
+
     fun getMessageByKey(channelUrl: String, reactionEvent: ReactionEvent): BaseMessage?
+
+    /**
+     * Same lookup as [getMessageByKey], for callers that cannot go on without the message.
+     * The exception text leaves the event itself out.
+     *
+     * @throws NoSuchElementException if the lookup returns null
+     */
+    fun getMessageByKeyOrThrow(channelUrl: String, reactionEvent: ReactionEvent): BaseMessage =
+        getMessageByKey(channelUrl, reactionEvent)
+            ?: throw NoSuchElementException("No message found for reaction event: channelUrl=$channelUrl")
 
     fun getMessagesSince(
         ts: Long,
@@ -94,6 +154,15 @@
 
     fun getMessageByRequestId(url: String, reqId: String): BaseMessage?
 
+    /**
+     * Same lookup as [getMessageByRequestId], for callers that cannot go on without the message.
+     *
+     * @throws NoSuchElementException if the lookup returns null
+     */
+    fun getMessageByRequestIdOrThrow(url: String, reqId: String): BaseMessage =
+        getMessageByRequestId(url, reqId)
+            ?: throw NoSuchElementException("No message found by request id: channelUrl=$url, reqId=$reqId")
+
     fun checkGapAndUpsert(
         channel: BaseChannel,
         messages: List<BaseMessage>
